The list of records always shows everything. Once somebody has collected more than a screenful, the only way to find one is to scroll and read each name. The adapter should let its owning screen narrow the list to the records whose name contains a given text, ignoring case and surrounding blanks, and go back to the full list when the text is null or blank. The button for creating a new record must stay at the end, each record should keep the number it has in the full list, and tapping a row must open that very record. Without such a text, nothing changes.

Today the adapter is a straight window onto gdInfos. getCount returns the size of the list plus one for the create button, getView treats the position equal to that size as the button row, and every other position is used directly as an index into the list. There is no state between the list and the rows, so the owning screen has no means of asking this class for fewer rows.

The equation of row position with list index is made in several places: the count, the test for the trailing slot, the number shown on the row, the name, time and place count, and the click handler that puts the GdInfo into the Bundle. A filter that reaches only some of them would be worse than none, because a row could show one record and open another. So the heart of the change is one translation from row position to record index, used wherever a record is read.

The screen could instead hand over a shortened list. GdListActivity builds the adapter with new MyGdListAdapter(GdListActivity.this, gdInfos), so it would have to construct a second list and a second adapter for each change of text, and the row numbers would restart from 1 in every shortened list. Removing entries from gdInfos itself is out of the question, since that list belongs to the caller. Keeping the filter here leaves the constructor and that call exactly as they are.

I prefer to remember the indexes of the matching records rather than a second list of GdInfo objects. The index gives me the record and also its number in the full list. The number is the only thing on the row that separates two records with the same name, time and place count, so it should not shift while somebody types. With a list of objects I would have to search for each one again to recover its number.

Take three records named Park, Museum and Car park. The present lines give a count of 4, rows numbered 1, 2 and 3, and the button at position 3. With the filter text " PARK " the new lines trim and lower-case it to "park", record the indexes 0 and 2, and give a count of 3. Position 0 shows Park with number 1, position 1 shows Car park with number 3, and position 2 is the button. A tap on position 1 reads index 2 and sends Car park; the present expression, gdInfos.get(position), would have sent Museum.

With a text that matches nothing, say "zoo", the index list is empty, the count is 1 and position 0 is the create button, just as an empty gdInfos behaves now. I leave it at that and add no message row, because that would need its own layout and wording. A null text, or one made only of blanks, clears the filter, so the count is 4 again in the example.

While no filter is set, both small helpers go straight to gdInfos: the record count is its size and the record index is the position itself. That matters because the adapter currently reads the list live, and a screen that has never heard of filtering must keep getting exactly that. The index list is not consulted at all in this state.

With a filter set, the remembered indexes can go stale when the screen adds, removes or renames records. The usual signal for such a change is notifyDataSetChanged, so I override it to search the list again before passing the call on to BaseAdapter. The order is important: observers may ask for the count as soon as they are told, and must already find the new one. Setting the filter then only has to store the text and send the same signal. A screen that alters the list without sending it would see old matches, but a ListView already requires that signal for any changed data.

The name is probably a plain String, as it goes directly into setText. A TextView accepts a null there, so a record without a name can be displayed today and must not crash the search; it simply does not match any text. For ignoring case I lower-case both sides with Locale.ROOT, because the device's own locale can change the result, as Turkish does with the letter I.

The click handler needs the translated index as a final local, since it runs later inside an anonymous class. I keep reading the record from gdInfos at the time of the tap, as now, and the change flag is still set on the object in the list before it goes into the Bundle. The file's comments on the count, the trailing slot and the number need rewording, since they speak of the list size and the position where shown records now count.

Tests should pin the example above: count, numbers and the record sent on a tap, with and without a filter. They should also cover the text that matches nothing, clearing with null and with blanks, a null name, and a matching record added to the list followed by notifyDataSetChanged. One more check should confirm that an adapter on which no filter is ever set gives the same count and rows as before. Connecting a search field to this is a separate step for the screen.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows for the GdListActivity list: one row per GdInfo, followed by a trailing button
- * row that creates a new one. Each call to getView inflates a fresh view and does not reuse
+ * Supplies the rows for the GdListActivity list: one row per GdInfo that passes the name filter (all
+ * of them while no filter is set), followed by a trailing button row that creates a new one. Each
+ * call to getView inflates a fresh view and does not reuse
  * convertView. Every click handler starts its activity through the owning GdListActivity.
  */
 package com.dravitix.crazybrain.gd;
@@ -15,12 +16,18 @@
 
 import com.dravitix.crazybrain.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGdListAdapter extends BaseAdapter {
 
 	private GdListActivity gdListActivity;
 	private List<GdInfo> gdInfos;
+	// Lower-cased text that a name has to contain, or null while every record is shown.
+	private String nameFilter;
+	// Indexes into gdInfos of the records that pass nameFilter. Not used while nameFilter is null.
+	private List<Integer> matchingIndexes = new ArrayList<Integer>();
 
 	public MyGdListAdapter(GdListActivity gdListActivity, List<GdInfo> gdInfos) {
 		this.gdListActivity = gdListActivity;
@@ -30,9 +37,51 @@
 	@Override
 	public int getCount() {
 
-		// The extra slot is the create-button row, so three records give a count of 4 and an empty
-		// list gives 1.
-		return gdInfos.size() + 1;
+		// The extra slot is the create-button row, so three shown records give a count of 4 and
+		// none gives 1.
+		return getRecordCount() + 1;
+	}
+
+	/**
+	 * Shows only the records whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every record again. The create-button row always stays.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches must be up to date before the observers ask for the new count.
+		findMatchingRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatchingRecords() {
+		matchingIndexes.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < gdInfos.size(); i++) {
+			String name = gdInfos.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matchingIndexes.add(i);
+			}
+		}
+	}
+
+	private int getRecordCount() {
+		return nameFilter == null ? gdInfos.size() : matchingIndexes.size();
+	}
+
+	// Translates a row position into the index of its record in gdInfos.
+	private int getRecordIndex(int position) {
+		return nameFilter == null ? position : matchingIndexes.get(position);
 	}
 
 	@Override
@@ -48,9 +97,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		// A position equal to the size is the trailing slot. The size check also covers an empty
-		// list, where position 0 is that slot.
-		if (gdInfos.size() == 0 || position == gdInfos.size()) {
+		// A position equal to the number of shown records is the trailing slot. The zero check also
+		// covers the case of no shown record, where position 0 is that slot.
+		if (getRecordCount() == 0 || position == getRecordCount()) {
 			view = View.inflate(gdListActivity, R.layout.btn_create_new_gd, null);
 			Button btn = (Button) view.findViewById(R.id.create_new_gd);
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -62,19 +111,21 @@
 			});
 
 		} else {
+			final int recordIndex = getRecordIndex(position);
 			view = View.inflate(gdListActivity, R.layout.my_gd_list_item, null);
 			TextView gd_list_index = (TextView) view.findViewById(R.id.gd_list_index);
-			// The index shown is 1-based, so position 0 displays "1".
-			gd_list_index.setText(position + 1 + "");
+			// The index shown is 1-based and counts in the full list, so the first record displays
+			// "1" and a record keeps its number while a filter is set.
+			gd_list_index.setText(recordIndex + 1 + "");
 
 			TextView gd_list_item_name = (TextView) view.findViewById(R.id.gd_list_item_name);
-			gd_list_item_name.setText(gdInfos.get(position).getName());
+			gd_list_item_name.setText(gdInfos.get(recordIndex).getName());
 
 			TextView gd_list_item_time = (TextView) view.findViewById(R.id.gd_list_item_time);
-			gd_list_item_time.setText(gdInfos.get(position).getTime());
+			gd_list_item_time.setText(gdInfos.get(recordIndex).getTime());
 
 			TextView gd_list_item_address_count = (TextView) view.findViewById(R.id.gd_list_item_address_count);
-			gd_list_item_address_count.setText(gdInfos.get(position).getGdCount() + "个地点");
+			gd_list_item_address_count.setText(gdInfos.get(recordIndex).getGdCount() + "个地点");
 
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -83,7 +134,7 @@
 					Intent notesGdIntent = new Intent(gdListActivity, CreateGdNextActivity.class);
 					Bundle bundle = new Bundle();
 					//将GdInfo传到下一个activity
-					GdInfo gdInfo = gdInfos.get(position);
+					GdInfo gdInfo = gdInfos.get(recordIndex);
 					// The record is flagged before it is serialized into the Bundle, so the object
 					// held in the adapter's list keeps the flag as well.
 					gdInfo.setChangeFlag(true);
